The project detail screen says the same thing in several places. Each of its eight info rows carries its own copy of the "show the placeholder when the field is empty" rule. The four labelled header texts repeat the same label styling, the comment popup is created on demand in two places, and the choice of which pull indicator to stop is written out twice. Changing any of these rules means finding every copy. Please state each rule once. What the user sees must stay exactly as it is: texts, colours, row order, placeholders, popups and refresh behaviour.

The clearest repetition is in the part of initView that builds the info rows. A loop runs over the project_detail array and a switch on the index picks one of eight cases. Every case does the same work: it takes one getter of dataBean, swaps in the more_information string if the value is empty, pairs it with project_detail[i] and adds the result to projectDetailItemBeans. Only the getter differs. The local variables run from itemBean to itemBean7, which is a good sign that the cases are copies of one another.

The cost is in upkeep. The placeholder rule sits in eight long lines, and each line names its getter twice, once in the emptiness check and once as the value. If someone copies a case and changes only one of those two names, the code still compiles and the row shows the wrong field or an empty one. A loop whose switch covers consecutive indices is really a table, so I want it written as a table.

I put the eight values into a String array in their present order, starting with getSystem and ending with getTuition, and let the loop pair the two arrays by index. The rule for an empty value then stands once in the loop body, and the order of the rows can be read straight from the array.

The bounds need care, because the switch quietly handles arrays of unequal length. The loop runs to project_detail.length, and an index past 7 matches no case, so it adds nothing. An array shorter than eight simply never reaches the later cases. Looping only to project_detail.length over my table would throw on a ninth label, and looping only over the values would throw on a short label array. Taking the smaller of the two lengths keeps both outcomes.

A concrete input shows this. Say project_detail has eight labels, getPrice() returns "" and getAnswer() returns "yes". Today case 2 adds project_detail[2] with the more_information text and case 3 adds project_detail[3] with "yes". With the table, values[2] is "" and values[3] is "yes", so the same two rows come out at the same positions. With nine labels, both forms add eight rows. With five, both add five, ending with the getDuration() row.

There is one small difference in evaluation. The table reads all eight getters once up front, while the switch reads each getter up to twice and skips those beyond a short label array. These are probably plain bean getters returning String, so nothing observable depends on it. A null value is fine too: it can sit in the array, and TextUtils.isEmpty treats null as empty, just as it does today.

The header texts are the second group. tvName, tvWebsite, tvDateStart and tvDateEnd each build a SpanUtils with a label, colour the label black and append a value. Three of them then call create, while tvWebsite first colours the value mainGreen. I want one helper that takes the label and the value and does the shared part.

The helper has to hand back the SpanUtils rather than the finished text. If it called create itself, the website line would need either a second helper or an optional colour argument that three callers do not want. Returning the unfinished builder lets tvWebsite add its setForegroundColor call straight after the value has been appended, in exactly the position where it makes that call now. The sequence of calls on SpanUtils is therefore the same for all four views, including when a value happens to be missing.

The third group is the popup. Both the reply path in select and the R.id.commend branch check popHelper for null and construct a PopHelper with this activity. The two must share one instance, since both keep it in the same field, and today that is held together only by a comment and by two checks that happen to agree. I move the check into one method that fills the field. I leave it void because the lines after each call already use popHelper directly, and showCommentOk probably does the same, so returning the object would only add a second name for it.

The fourth group is the pull indicator. loadComment, when dataBean is still null, calls finishRefresh or finishLoadMore depending on isRefresh, and showComment makes the same choice when an answer arrives. In showComment the choice is tangled with commentAllData.clear(), so one if statement serves two unrelated ends. One method can choose the indicator for both callers, and showComment is left with a plain condition that clears the list on a refresh.

The order in showComment still holds. On a refresh the present lines stop the indicator and then clear the list, and on a load-more they only stop the indicator. The new lines do the same. For example, with three comments loaded and an answer of two, a refresh leaves two and a load-more leaves five, before and after. If beans is null, a refresh leaves an empty list and a load-more leaves three. The comment above that block ties isRefresh to both decisions, so I reword it to match.

I considered going further, for instance turning the labels and values into a small class of their own or moving the row building into the adapter. Neither pays for itself here. The labels live in a string array resource, and a pairing by index is what the screen already relies on. I also leave the calls that follow each popup creation alone: the reply path passes dataBean.getId() with false and the other passes projectId with true, so those are real differences and not copies.

Nothing changes for callers. SchoolDetailsActivity opens this screen through the static start method with an id, and existing tests launch it the same way, so every new method can be private. Tests worth having would pin the row values for a project with some fields empty, the texts of the four header views with the green span on the website value only, and the size of the comment list after a refresh and after a load-more. A pull made before the details load should also still stop the matching indicator without asking for comments.

@@ -304,11 +304,7 @@
             @Override
             public void select(int position) {
                 AbroadReplyBean data = abroadCommentAdapter.getDataBeanXList().get(position);
-                // One PopHelper is created lazily and shared by this reply pop and the new-comment
-                // pop in onViewClicked.
-                if (popHelper == null) {
-                    popHelper = new PopHelper(ProjectDetailActivity.this);
-                }
+                ensurePopHelper();
                 commentPresenter.setReplyPop(popHelper, data, 2, position);
                 // Replies are addressed with the project's server id and false, while the
                 // new-comment pop passes projectId and true.
@@ -404,16 +400,23 @@
      */
     private void loadComment() {
         if (dataBean == null) {
-            if (isRefresh) {
-                smartRefresh.finishRefresh();
-            } else {
-                smartRefresh.finishLoadMore();
-            }
+            stopIndicator();
             return;
         }
         // Comments are requested by the project's server id, with an empty second argument and
         // type 2.
         commentPresenter.getComment(dataBean.getId(), "", 2, page);
+    }
+
+    /**
+     * Stops the indicator of the pull that isRefresh describes.
+     */
+    private void stopIndicator() {
+        if (isRefresh) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -426,69 +429,33 @@
         dataBean = projectDetailBean.getData().get(0);
         tvTitle.setText(dataBean.getName());
         GlideUtil.loadView(tvTitle, "http://schools.example"+projectDetailBean.getSchool().get(0).getDuration());
-        tvName.setText(new SpanUtils()
-                .append("项目名称：")
-                .setForegroundColor(getResources().getColor(R.color.black))
-                .append(dataBean.getTitle())
-                .create());
-        tvWebsite.setText(new SpanUtils()
-                .append("项目网址：")
-                .setForegroundColor(getResources().getColor(R.color.black))
-                .append(dataBean.getUrl())
+        tvName.setText(labelled("项目名称：", dataBean.getTitle()).create());
+        tvWebsite.setText(labelled("项目网址：", dataBean.getUrl())
                 .setForegroundColor(getResources().getColor(R.color.mainGreen))
                 .create());
-        tvDateStart.setText(new SpanUtils()
-                .append("项目时期：")
-                .setForegroundColor(getResources().getColor(R.color.black))
-                .append(dataBean.getCreateTime())
-                .create());
-        tvDateEnd.setText(new SpanUtils()
-                .append("截止日期：")
-                .setForegroundColor(getResources().getColor(R.color.black))
-                .append(dataBean.getDeadline())
-                .create());
+        tvDateStart.setText(labelled("项目时期：", dataBean.getCreateTime()).create());
+        tvDateEnd.setText(labelled("截止日期：", dataBean.getDeadline()).create());
         titleTv.setText(projectDetailBean.getSchool().get(0).getName());
 
-        // Each array index from 0 to 7 is paired with one field, and an empty field shows the
+        // Row i pairs project_detail[i] with values[i], and an empty value shows the
         // more_information string instead. Example: if getPrice() is empty, row 2 pairs
-        // project_detail[2] with that placeholder. Indices past 7 add no row, and an array shorter
-        // than eight leaves the later fields out.
+        // project_detail[2] with that placeholder. Labels without a value add no row, and a label
+        // array shorter than values leaves the later fields out.
         String[] project_detail = getResources().getStringArray(R.array.project_detail);
-        for (int i = 0; i < project_detail.length; i++) {
-            switch (i) {
-                case 0:
-                    ProjectDetailItemBean  itemBean = new ProjectDetailItemBean(project_detail[i], TextUtils.isEmpty(dataBean.getSystem())?getString(R.string.more_information):dataBean.getSystem());
-                    projectDetailItemBeans.add(itemBean);
-                    break;
-                case 1:
-                    ProjectDetailItemBean  itemBean1 = new ProjectDetailItemBean(project_detail[i], TextUtils.isEmpty(dataBean.getSpeak())?getString(R.string.more_information):dataBean.getSpeak());
-                    projectDetailItemBeans.add(itemBean1);
-                    break;
-                case 2:
-                    ProjectDetailItemBean  itemBean2 = new ProjectDetailItemBean(project_detail[i], TextUtils.isEmpty(dataBean.getPrice())?getString(R.string.more_information):dataBean.getPrice());
-                    projectDetailItemBeans.add(itemBean2);
-                    break;
-                case 3:
-                    ProjectDetailItemBean  itemBean3 = new ProjectDetailItemBean(project_detail[i], TextUtils.isEmpty(dataBean.getAnswer())?getString(R.string.more_information):dataBean.getAnswer());
-                    projectDetailItemBeans.add(itemBean3);
-                    break;
-                case 4:
-                    ProjectDetailItemBean  itemBean4 = new ProjectDetailItemBean(project_detail[i], TextUtils.isEmpty(dataBean.getDuration())?getString(R.string.more_information):dataBean.getDuration());
-                    projectDetailItemBeans.add(itemBean4);
-                    break;
-                case 5:
-                    ProjectDetailItemBean  itemBean5 = new ProjectDetailItemBean(project_detail[i], TextUtils.isEmpty(dataBean.getNumbering())?getString(R.string.more_information):dataBean.getNumbering());
-                    projectDetailItemBeans.add(itemBean5);
-                    break;
-                case 6:
-                    ProjectDetailItemBean  itemBean6 = new ProjectDetailItemBean(project_detail[i], TextUtils.isEmpty(dataBean.getAdmissionTime())?getString(R.string.more_information):dataBean.getAdmissionTime());
-                    projectDetailItemBeans.add(itemBean6);
-                    break;
-                case 7:
-                    ProjectDetailItemBean  itemBean7 = new ProjectDetailItemBean(project_detail[i], TextUtils.isEmpty(dataBean.getTuition())?getString(R.string.more_information):dataBean.getTuition());
-                    projectDetailItemBeans.add(itemBean7);
-                    break;
-            }
+        String[] values = {
+                dataBean.getSystem(),
+                dataBean.getSpeak(),
+                dataBean.getPrice(),
+                dataBean.getAnswer(),
+                dataBean.getDuration(),
+                dataBean.getNumbering(),
+                dataBean.getAdmissionTime(),
+                dataBean.getTuition()
+        };
+        int rowCount = Math.min(project_detail.length, values.length);
+        for (int i = 0; i < rowCount; i++) {
+            String value = TextUtils.isEmpty(values[i]) ? getString(R.string.more_information) : values[i];
+            projectDetailItemBeans.add(new ProjectDetailItemBean(project_detail[i], value));
         }
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
@@ -498,6 +465,26 @@
         recycleView.setNestedScrollingEnabled(false);
         //网页
         synopsis.setHtmlText(dataBean.getPerformance(), "");
+    }
+
+    /**
+     * Starts a text with a black label followed by its value. The builder is returned unfinished,
+     * so a caller can still style the value before create.
+     */
+    private SpanUtils labelled(CharSequence label, CharSequence value) {
+        return new SpanUtils()
+                .append(label)
+                .setForegroundColor(getResources().getColor(R.color.black))
+                .append(value);
+    }
+
+    /**
+     * Creates the one PopHelper on first use; the reply pop and the new-comment pop share it.
+     */
+    private void ensurePopHelper() {
+        if (popHelper == null) {
+            popHelper = new PopHelper(this);
+        }
     }
 
     /**
@@ -545,8 +532,7 @@
             case R.id.commend:
                 // The new-comment pop reuses the lazily created PopHelper and targets projectId
                 // with true.
-                if (popHelper == null)
-                    popHelper = new PopHelper(ProjectDetailActivity.this);
+                ensurePopHelper();
                 commentPresenter.initCommentPop(popHelper, 2);
                 popHelper.setId(projectId, true);
                 popHelper.show(root);
@@ -569,14 +555,11 @@
 
     @Override
     public void showComment(List<AbroadReplyBean> beans) {
-        // isRefresh picks both which SmartRefresh indicator to stop and whether the loaded list is
-        // replaced or appended to. When beans is null the indicator still stops and nothing is
-        // added.
+        // The indicator stops even when beans is null; in that case nothing is added below.
+        stopIndicator();
+        // A refresh replaces the loaded list, a load-more appends to it.
         if (isRefresh) {
-            smartRefresh.finishRefresh();
             commentAllData.clear();
-        } else {
-            smartRefresh.finishLoadMore();
         }
         if (beans != null) {
             commentAllData.addAll(beans);
